The text-cell getters in TreeColumnReader each repeat the same two-way lookup: read from stringRows when it is set, otherwise cast the cell from objectRows. Only the column number changes between them. Twenty copies of that line mean any correction to the lookup rule has to be made twenty times, and a mistyped index in one copy is easy to miss. The lookup should be written once and shared by every getter. Each getter's name, result and exceptions must stay exactly as they are today, so no caller notices.

Today every getColumnN method has a one-line body of the same shape: `null!=stringRows?stringRows.get(i).get(N):(String)objectRows.get(i).get(N)`, with N written twice per line. There are twenty such getters, for columns 1, 2, 3, 5 to 17, 19, 21, 22 and 24. The rule they encode is the same everywhere. It prefers stringRows when that list is non-null, falls back to objectRows with a cast to String, and lets the list's own get throw when the row or column is missing. Only the literal index differs.

This duplication is the weakness. The column number appears forty times across the getters. A copy such as getColumn14 that read get(14) from one list and get(15) from the other would compile and pass a casual glance, and nothing in the structure would catch it. Any change to the selection rule itself would also have to be applied consistently to every line.

I plan to add one private method, cell(int i, int column), that holds the lookup exactly once. Its body is the same expression with N replaced by the parameter. Each public getter then shrinks to a call like cell(i,5). I keep the helper private on purpose. Exposing a more general public accessor taking a column index would widen the class's surface and invite callers to read columns such as 4, 18, 20 or 23, which the class deliberately has no getter for. The named getters are what the rest of the program calls, so their names and signatures stay exactly as they are.

A switch on the column number or a table of indexes would not be simpler. The getters are already thin, and the duplication lives in their bodies, not in their number. Removing the getters altogether would break callers. Delegating to one helper is the smallest form that puts the rule in a single place.

The existing Javadoc on getColumn1 explains that column numbers are zero-based list indexes and that a missing row or short row makes get throw IndexOutOfBoundsException. That text really describes the lookup, not getColumn1 specifically, so I move it onto the helper where the lookup now lives. In its old place I leave a short comment saying that each getter reads the column in its own name from row i under those same rules. That keeps the documentation true for the public getters. The Javadoc on objectRows about ClassCastException stays correct, because the cast still happens, only now inside the helper. The file header comment says each getter reads stringRows when it is non-null and otherwise casts from objectRows. That also remains true, because each getter does so through the helper.

Behaviour has to be identical, so I check the edge cases. The column argument is an int passed to ArrayList.get(int), just as the literals were, so no boxing or overload choice changes. When stringRows is set, a call with i out of range or a row that is too short throws IndexOutOfBoundsException from the same get call as before. When stringRows is null and objectRows holds a non-String in the requested cell, the cast throws ClassCastException as before. When both lists are null, the fallback branch still dereferences objectRows and throws NullPointerException, exactly as each getter did. The stack trace gains one frame for cell, and that is the only observable difference. No caller should depend on it.

Some things stay untouched on purpose. size() counts objectRows first and only falls back to stringRows when objectRows is null. The getters prefer stringRows. When both lists are set, the count and the reads therefore come from different lists. That mismatch is real, but changing it would alter results and is not part of removing duplication, so it stays. The missing column numbers also stay missing, and I add no getters for them.

Two examples show the results. Suppose stringRows holds a single row ["a","b","c","d"] and objectRows is null. Today getColumn2(0) evaluates stringRows.get(0).get(2) and returns "c". After the change it calls cell(0,2), which evaluates the same expression and returns "c". getColumn5(0) on that same row throws IndexOutOfBoundsException today because the row has four cells, and it throws the same exception from cell(0,5) afterwards. Now suppose stringRows is null and objectRows holds one row whose index 3 is the Integer 7. getColumn3(0) throws ClassCastException today, and through cell(0,3) it throws the same exception.

A test should pin down the mapping for every getter, since a wrong column number is the risk this refactor removes. It should build one row of 25 distinct strings, for example "c0" to "c24". It should assert that each getColumnN(0) returns "cN", once with the row in stringRows and once with it in objectRows. That catches a getter wired to the wrong index in either branch. The test should also confirm that stringRows wins when both lists are set, that a short row still raises IndexOutOfBoundsException, and that a non-String cell in objectRows still raises ClassCastException.

The work touches the Javadoc and the first block of getters, where the helper goes in, and then the remaining getters in groups, each body becoming a single delegating call. Nothing else in the class changes. The fields, size() and the public method signatures all stay as they are, so every existing caller compiles and gets the same values and exceptions.

@@ -27,65 +27,71 @@
      * Column numbers are zero-based list indexes, so column 1 is the second cell; row i must exist
      * and be long enough, or get throws IndexOutOfBoundsException.
      */
+    private String cell(int i, int column){
+        return null!=stringRows?stringRows.get(i).get(column):(String)objectRows.get(i).get(column);
+    }
+    /**
+     * Each getter reads the cell at the column in its name from row i, under the rules above.
+     */
     public String getColumn1(int i){
-        return null!=stringRows?stringRows.get(i).get(1):(String)objectRows.get(i).get(1);
+        return cell(i,1);
     }
     public String getColumn2(int i){
-        return null!=stringRows?stringRows.get(i).get(2):(String)objectRows.get(i).get(2);
+        return cell(i,2);
     }
     public String getColumn3(int i){
-        return null!=stringRows?stringRows.get(i).get(3):(String)objectRows.get(i).get(3);
+        return cell(i,3);
     }
     public String getColumn5(int i){
-        return null!=stringRows?stringRows.get(i).get(5):(String)objectRows.get(i).get(5);
+        return cell(i,5);
     }
     public String getColumn6(int i){
-        return null!=stringRows?stringRows.get(i).get(6):(String)objectRows.get(i).get(6);
+        return cell(i,6);
     }
     public String getColumn7(int i){
-        return null!=stringRows?stringRows.get(i).get(7):(String)objectRows.get(i).get(7);
+        return cell(i,7);
     }
     public String getColumn8(int i){
-        return null!=stringRows?stringRows.get(i).get(8):(String)objectRows.get(i).get(8);
+        return cell(i,8);
     }
     public String getColumn9(int i){
-        return null!=stringRows?stringRows.get(i).get(9):(String)objectRows.get(i).get(9);
+        return cell(i,9);
     }
     public String getColumn10(int i){
-        return null!=stringRows?stringRows.get(i).get(10):(String)objectRows.get(i).get(10);
+        return cell(i,10);
     }
     public String getColumn11(int i){
-        return null!=stringRows?stringRows.get(i).get(11):(String)objectRows.get(i).get(11);
+        return cell(i,11);
     }
     public String getColumn12(int i){
-        return null!=stringRows?stringRows.get(i).get(12):(String)objectRows.get(i).get(12);
+        return cell(i,12);
     }
     public String getColumn13(int i){
-        return null!=stringRows?stringRows.get(i).get(13):(String)objectRows.get(i).get(13);
+        return cell(i,13);
     }
     public String getColumn14(int i){
-        return null!=stringRows?stringRows.get(i).get(14):(String)objectRows.get(i).get(14);
+        return cell(i,14);
     }
     public String getColumn15(int i){
-        return null!=stringRows?stringRows.get(i).get(15):(String)objectRows.get(i).get(15);
+        return cell(i,15);
     }
     public String getColumn16(int i){
-        return null!=stringRows?stringRows.get(i).get(16):(String)objectRows.get(i).get(16);
+        return cell(i,16);
     }
     public String getColumn17(int i){
-        return null!=stringRows?stringRows.get(i).get(17):(String)objectRows.get(i).get(17);
+        return cell(i,17);
     }
     public String getColumn19(int i){
-        return null!=stringRows?stringRows.get(i).get(19):(String)objectRows.get(i).get(19);
+        return cell(i,19);
     }
     public String getColumn21(int i){
-        return null!=stringRows?stringRows.get(i).get(21):(String)objectRows.get(i).get(21);
+        return cell(i,21);
     }
     public String getColumn22(int i){
-        return null!=stringRows?stringRows.get(i).get(22):(String)objectRows.get(i).get(22);
+        return cell(i,22);
     }
     public String getColumn24(int i){
-        return null!=stringRows?stringRows.get(i).get(24):(String)objectRows.get(i).get(24);
+        return cell(i,24);
     }
 
 }
